The constructor of SignatureScreenContent and the homeTabContent call in invoke each put about twenty arguments on one very long line. Our own comment warns that the order must match exactly and that swapping two StateHolder or Function0 neighbours still compiles, yet nobody can realistically check that order by reading. Four arguments also take a detour through local variables while the rest do not. Please rework both lists so their order can be read and compared at a glance. Runtime behaviour, the constructor's signature and the forwarded change bits must stay exactly as they are.

This class has one job: keep the arguments of a homeTabContent call and repeat that call later with a new Composer. The only way it can realistically go wrong is by handing a stored value to the wrong parameter. The comment in invoke already says so: the StateHolder and Function0 groups contain neighbours of the same type, so the compiler accepts a swap. What protects us is a person reading the order, and the present layout makes that close to impossible.

The constructor declares twenty parameters on a single line, and the call passes twenty-one arguments on another. In the constructor the StateHolders sit in positions four to six and the Function0 values in positions ten to thirteen, but finding that out means counting commas. If secondaryAction and tertiaryAction traded places in the call, the change would be buried in the middle of a line several hundred characters long, and whoever reviewed it would have to spot two words that had moved.

The call is also uneven. dialogActions, homeTabActions, badgeActions and modifier are first copied into locals, while every other value is read as this.something at the point of use. The copies do nothing, because the values are used once and straight away, and they interrupt the comparison: for those four the reader has to check the local's source as well as its place in the call. The cast of obj to Composer is tucked into the same line, between modifier and the change bits.

I want one argument per line in both lists, in the order they already have. Then the constructor and the call can be laid side by side and read downwards, and the only structural difference is the Composer, which invoke supplies between modifier and the two sets of bits. The four locals go, so every stored value in the call is read the same way. The cast becomes a composer local at the top of invoke, which leaves the argument list with nothing but names and the two changedBits calls. I add a sentence to the header saying that the two lists are kept in step, so the layout is understood as deliberate and not reflowed later.

The other route would be to bundle the same-typed values into small holder types, or to build the object through named steps. I decide against both. HomeScreens constructs this object positionally, starting with appScope, enabled, analyticsTracker, primaryState and secondaryState, and passes it to scope.f, so a different constructor would have to reach beyond this class. A holder for three StateHolders would still take three values of one type in its own constructor, so the hazard would move without disappearing. And homeTabContent itself still takes the values one by one, so the long call would remain in any case.

Behaviour has to be identical, so I check it with values. Take index 2, changed 4 and changedDefaults 0. Today homeTabContent gets 2 as its seventh argument, and changedBits is called with 5 and then with 0. With the new layout the seventh argument is still 2, and changedBits still receives 4 | 1, which is 5, followed by 0. The second argument of invoke is still ignored, and the return value is still core.Unit.INSTANCE.

Moving the cast is the one thing that touches evaluation order. At present it runs after the first eighteen fields have been read and before either changedBits call; afterwards it runs first. The fields assigned by the constructor are only read here, and reading them has no side effect. If obj were a String, both forms would throw ClassCastException before changedBits is called and before homeTabContent is entered. If obj were null, the cast succeeds in both and null is forwarded as the Composer. So nothing a caller can observe changes.

The comment above the call stays, since everything it says remains true: the stored bits are forwarded, 4 becomes 5, and a swap would still compile. That last part is worth being honest about. The new layout makes a mistake easy to see, but it does not turn one into a compile error. I still have to compare the call once against homeTabContent's own parameter list, which is where the order is really defined.

A test worth having would construct the object with a distinct instance for each StateHolder and each Function0, invoke it, and assert that each one arrives at its own parameter, along with the bits 5 and 0 from the example. Since homeTabContent is a static call, that probably needs some way to intercept it, so I would not make this rewrite wait for it. For the rewrite itself, the check is that both lists name the same values in the same order as before, and that the positional construction in HomeScreens compiles untouched.

@@ -2,6 +2,9 @@
  * Holds every argument of a single homeTabContent call so that the call can be repeated later with
  * whatever Composer is passed to invoke. invoke ignores its second argument, forwards all stored
  * values unchanged and returns Unit.
+ *
+ * The constructor and the call in invoke list the arguments in the same order, one to a line, so
+ * that the two can be compared by eye. invoke only adds the Composer ahead of the change bits.
  */
 package app.home;
 
@@ -38,7 +41,27 @@
      */
     public final int changedDefaults;
 
-    public SignatureScreenContent(session.AppScope appScope, boolean enabled, app.analytics.AnalyticsTracker analyticsTracker, app.coroutine.StateHolder primaryState, app.coroutine.StateHolder secondaryState, app.coroutine.StateHolder tertiaryState, int index, callbacks.Function1 valueCallback, callbacks.Function1 itemCallback, callbacks.Function0 primaryAction, callbacks.Function0 secondaryAction, callbacks.Function0 tertiaryAction, callbacks.Function0 closeAction, callbacks.Function1 resultCallback, HomeTabDialogActions dialogActions, HomeTabActions homeTabActions, HomeTabBadgeActions badgeActions, Modifier2 modifier, int changed, int changedDefaults) {
+    public SignatureScreenContent(
+            session.AppScope appScope,
+            boolean enabled,
+            app.analytics.AnalyticsTracker analyticsTracker,
+            app.coroutine.StateHolder primaryState,
+            app.coroutine.StateHolder secondaryState,
+            app.coroutine.StateHolder tertiaryState,
+            int index,
+            callbacks.Function1 valueCallback,
+            callbacks.Function1 itemCallback,
+            callbacks.Function0 primaryAction,
+            callbacks.Function0 secondaryAction,
+            callbacks.Function0 tertiaryAction,
+            callbacks.Function0 closeAction,
+            callbacks.Function1 resultCallback,
+            HomeTabDialogActions dialogActions,
+            HomeTabActions homeTabActions,
+            HomeTabBadgeActions badgeActions,
+            Modifier2 modifier,
+            int changed,
+            int changedDefaults) {
         this.appScope = appScope;
         this.enabled = enabled;
         this.analyticsTracker = analyticsTracker;
@@ -63,15 +86,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        HomeTabDialogActions dialogActions = this.dialogActions;
-        HomeTabActions homeTabActions = this.homeTabActions;
-        HomeTabBadgeActions badgeActions = this.badgeActions;
-        Modifier2 modifier = this.modifier;
+        Composer composer = (Composer) obj;
         // The stored bits are sent on rather than fresh ones. OR-ing in 1 always sets bit 0; for
         // example, 4 becomes 5. The argument order must match homeTabContent's parameter list
         // exactly: several neighbours share a type, such as the Function0 and StateHolder groups,
         // so a swap would still compile.
-        screens.HomeScreens.homeTabContent(this.appScope, this.enabled, this.analyticsTracker, this.primaryState, this.secondaryState, this.tertiaryState, this.index, this.valueCallback, this.itemCallback, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.closeAction, this.resultCallback, dialogActions, homeTabActions, badgeActions, modifier, (Composer) obj, ComposeHelpers.changedBits(this.changed | 1), ComposeHelpers.changedBits(this.changedDefaults));
+        screens.HomeScreens.homeTabContent(
+                this.appScope,
+                this.enabled,
+                this.analyticsTracker,
+                this.primaryState,
+                this.secondaryState,
+                this.tertiaryState,
+                this.index,
+                this.valueCallback,
+                this.itemCallback,
+                this.primaryAction,
+                this.secondaryAction,
+                this.tertiaryAction,
+                this.closeAction,
+                this.resultCallback,
+                this.dialogActions,
+                this.homeTabActions,
+                this.badgeActions,
+                this.modifier,
+                composer,
+                ComposeHelpers.changedBits(this.changed | 1),
+                ComposeHelpers.changedBits(this.changedDefaults));
         return core.Unit.INSTANCE;
     }
 }
